When the server administrator is logged in through JAAS, only requests for a name and a password are answered. Any other standard callback is refused, so a login module that also shows a message, asks for confirmation, offers a choice, wants the language or asks for text with a suggested answer cannot be used.

The administrator login should work unattended with such modules. Questions should get the default the module offers, and the language should be the JVM's. Warnings and errors from modules should appear in our log; purely informational messages may be dropped. Anything without a sensible answer must still be refused.

The callback handler that goes into the LoginContext knows two kinds of request. A NameCallback gets the administrator's name and a PasswordCallback gets the administrator's password, both from PasswordService. Everything else falls into the last branch and raises UnsupportedCallbackException. That is a narrow reading of what a JAAS login module may send, because the callback package of the standard library defines several more types that a module is free to use.

The consequence is harsher than it looks, because handle receives an array. A module commonly bundles everything it wants to show and ask into one call. The loop goes through the array in order and throws at the first element it does not recognise, so a harmless banner at the front prevents the name and password behind it from ever being filled in. Which modules an installation uses is decided by its JAAS configuration, not by this class, so the handler should cope with the ordinary range of requests.

Take an array with a TextOutputCallback of type INFORMATION, then a NameCallback, a PasswordCallback and finally a ConfirmationCallback with OK_CANCEL_OPTION and the default OK. As far as I know, the keystore login module in the JDK asks in roughly this shape. Today the first element is neither a name nor a password request, so handle throws at once and the other three stay unanswered. With the wider handler the information is passed over, name and password are set as before, and the confirmation receives the selected index 3, which is the constant OK. The module can then carry on to its actual check.

The guiding question is what to answer when no person is present. For confirmations and choices the callback itself carries the reply: the module must name a default when it builds one. Using that default is the most neutral option, since the handler invents nothing and the module's author has already said what should happen without a deliberate selection. I considered always confirming with OK or YES, but that would override a module whose default is to cancel, and it makes no sense for a confirmation that carries its own list of options.

ConfirmationCallback deserves care because its numbers mean two things. With one of the predefined option types, the default is a constant such as YES or OK; with a custom list, it is an index into that list. setSelectedIndex expects its argument in the same form in each case, so handing getDefaultOption straight to it is right for both, with no branch on the option type. ChoiceCallback is simpler, since getDefaultChoice is always an index into its choices and can be passed to setSelectedIndex directly.

A TextInputCallback may or may not come with a default text. When it has one, for example "EXAMPLE" as a suggested realm, the reply is that text. When it has none, getDefaultText returns null and there is nothing honest to say. Answering with an empty string or with the administrator's name would be a guess, and the module would probably fail later with a more confusing message. That case therefore stays a refusal, exactly as it is today: the same UnsupportedCallbackException carrying the same callback.

LanguageCallback has no default of its own, but it has an obvious answer. It asks for the locale in which the module should present its text, and Locale.getDefault gives the locale the JVM runs in. Since the only text I keep ends up in the server's log, that is the appropriate locale.

TextOutputCallback is not a question at all, so accepting it needs no reply, but silently swallowing everything would waste useful information. If a module says that an account is about to expire, or explains why it rejects the login, the log is the only place where an operator of an unattended server can find it. WARNING and ERROR messages therefore go to s_log.warn, with a prefix that says they belong to the administrator's login. INFORMATION messages are mostly prompts such as a request to enter credentials; at warning level they would be noise on every login, so they are dropped.

As for structure, the handler is an anonymous class inside the return statement of createLoginContext. Five more cases in that position would bury the one thing the method does there, which is to build the context. I prefer a private static nested class, AdminCallbackHandler, with the loop in handle, one small method for messages and one that answers with defaults and reports whether it could. It needs no state, so it can be static, and it reaches s_log as a static member of the enclosing class.

The order of the checks matters for compatibility. Name and password stay first, with the same calls, so a module that asks only for those sees precisely what it sees now. The credentials are still fetched inside handle, so they are read only when a login module asks for them. The refusal stays last and applies to whatever neither the explicit branches nor the defaults cover. A vendor's own callback type that extends none of these classes is still refused.

One difference can be noticed by a module that already copes with refusals. A module that catches UnsupportedCallbackException for, say, a language request and goes on without it now receives a locale instead. That is what it asked for in the first place, so I regard it as the intended effect. Subclasses of the standard types, such as the realm callbacks of the SASL package, are covered as well, because instanceof matches them and their defaults are inherited.

For callers nothing changes in how they use the class. ShutdownService hands a PrivilegedExceptionAction to runAsAdminUser, and the signature it relies on is untouched. A failed login still surfaces from login.login() ahead of the try block, so no logout is attempted for it; the only addition is that a warning or error sent by a module has already been logged by then. The descriptions of the class and of the thrown exceptions should mention the unattended answers, because whoever writes the JAAS configuration needs to know which requests can be met.

A test should install a JAAS configuration under LOGIN_CONFIGURATION with a small login module of its own that sends a chosen array and records the replies. The mixed array described earlier should lead to a running action and a selected index of 3. A custom confirmation whose default is index 1 should come back as 1, a choice should return its default index, and a language request should return Locale.getDefault.

The refusals need pinning just as firmly. A TextInputCallback built with only a prompt must still raise UnsupportedCallbackException, while the same prompt with "EXAMPLE" as its default must come back with getText equal to "EXAMPLE". A confirmation whose default is CANCEL should return CANCEL, so that nobody later turns the handler into one that agrees to everything. If the logger can be observed in tests, a WARNING message should show up once and an INFORMATION message not at all.

@@ -1,7 +1,8 @@
 /*
  * Runs an action either directly or as a JAAS subject. createLoginContext decides which: it
  * returns null when there is no usable login configuration, or else a LoginContext whose callback
- * handler supplies the administrator name and password from PasswordService. runAsAdminUser logs
+ * handler supplies the administrator name and password from PasswordService, takes the offered
+ * default for other questions and logs the warnings of the login modules. runAsAdminUser logs
  * in, runs the action through Subject.doAs and unwraps its checked exception. It always logs out
  * afterwards, and a failed logout is only logged.
  */
@@ -12,12 +13,18 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.ConfirmationCallback;
+import javax.security.auth.callback.LanguageCallback;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -28,6 +35,9 @@
  * the administrator of {@link PasswordService} is logged in with it and the action runs as that
  * subject; without one the server does not guard its management calls and the action runs as the
  * current caller.
+ * <p>
+ * The login is unattended: besides name and password, a login module may ask anything for which it
+ * offers a default, and its warnings and errors go to the log.
  */
 public final class AdminService
 {
@@ -49,7 +59,8 @@
      * Runs the action as the administrator.
      *
      * @return what the action returns
-     * @throws Exception what the action throws, or a failed login
+     * @throws Exception what the action throws, or a failed login, for example because a login
+     *         module asks for something that has no default
      */
     public static <T> T runAsAdminUser(PrivilegedExceptionAction<T> action) throws Exception
     {
@@ -61,6 +72,7 @@
             return action.run();
         }
         // Done before the try, so a failed login throws LoginException and no logout is attempted.
+        // Warnings and errors sent by the login modules have been logged by then.
         login.login();
         try
         {
@@ -112,28 +124,7 @@
         {
             // The handler is called by the login modules during login, not here, so the name and
             // password are read from PasswordService only when login needs them.
-            return new LoginContext(LOGIN_CONFIGURATION, new CallbackHandler()
-            {
-                public void handle(Callback[] callbacks) throws UnsupportedCallbackException
-                {
-                    for (Callback callback : callbacks)
-                    {
-                        if (callback instanceof NameCallback)
-                        {
-                            ((NameCallback) callback).setName(PasswordService.getAdminUser());
-                        }
-                        else if (callback instanceof PasswordCallback)
-                        {
-                            ((PasswordCallback) callback).setPassword(PasswordService.getAdminPassword().toCharArray());
-                        }
-                        else
-                        {
-                            // Any other callback is refused, which makes the login fail.
-                            throw new UnsupportedCallbackException(callback);
-                        }
-                    }
-                }
-            });
+            return new LoginContext(LOGIN_CONFIGURATION, new AdminCallbackHandler());
         }
         catch (LoginException e)
         {
@@ -142,4 +133,77 @@
             throw new RMRuntimeException("Could not set up the login of the server administrator", e);
         }
     }
+
+    /**
+     * Answers the login modules in place of the administrator, without anybody being asked.
+     */
+    private static final class AdminCallbackHandler implements CallbackHandler
+    {
+        public void handle(Callback[] callbacks) throws UnsupportedCallbackException
+        {
+            for (Callback callback : callbacks)
+            {
+                if (callback instanceof NameCallback)
+                {
+                    ((NameCallback) callback).setName(PasswordService.getAdminUser());
+                }
+                else if (callback instanceof PasswordCallback)
+                {
+                    ((PasswordCallback) callback).setPassword(PasswordService.getAdminPassword().toCharArray());
+                }
+                else if (callback instanceof TextOutputCallback)
+                {
+                    logMessage((TextOutputCallback) callback);
+                }
+                else if (!answerWithDefault(callback))
+                {
+                    // Nothing sensible to answer, so the callback is refused.
+                    throw new UnsupportedCallbackException(callback);
+                }
+            }
+        }
+
+        /**
+         * Logs warnings and errors; informational messages are mere prompts and are dropped.
+         */
+        private static void logMessage(TextOutputCallback output)
+        {
+            if (output.getMessageType() != TextOutputCallback.INFORMATION)
+            {
+                s_log.warn("Login of the server administrator: " + output.getMessage());
+            }
+        }
+
+        /**
+         * @return false when the callback is of an unknown type or offers no default
+         */
+        private static boolean answerWithDefault(Callback callback)
+        {
+            if (callback instanceof ConfirmationCallback)
+            {
+                // Default and selection have the same form, be it a constant or an index.
+                ConfirmationCallback confirmation = (ConfirmationCallback) callback;
+                confirmation.setSelectedIndex(confirmation.getDefaultOption());
+                return true;
+            }
+            if (callback instanceof ChoiceCallback)
+            {
+                ChoiceCallback choice = (ChoiceCallback) callback;
+                choice.setSelectedIndex(choice.getDefaultChoice());
+                return true;
+            }
+            if (callback instanceof LanguageCallback)
+            {
+                ((LanguageCallback) callback).setLocale(Locale.getDefault());
+                return true;
+            }
+            if (callback instanceof TextInputCallback)
+            {
+                TextInputCallback input = (TextInputCallback) callback;
+                input.setText(input.getDefaultText());
+                return input.getDefaultText() != null;
+            }
+            return false;
+        }
+    }
 }
